The custom window icon is all or nothing. If one of the bundled icon PNGs is damaged, truncated or cannot be decoded, or if copying one image's pixels fails, the whole attempt is dropped and the window keeps the default icon. That happens even though the other sizes loaded fine. One bad file should only cost its own size. The icon should still be set from every size that loads and copies cleanly. The existing icon should stay only when no size at all survives. The header comment should say so.

The injected method runs at the tail of m_280655_. It does nothing when Minecraft.f_91002_ is set or the window handle f_85349_ is 0. Otherwise it goes through LNUI_ICON_SIZES, which holds 16, 24, 32, 48, 128 and 256. For each size it opens a resource stream, and if the stream exists it adds the result of NativeImage.m_85058_ to the images list. It then mallocs a GLFWImage buffer on the stack with one entry per loaded image. For each image it allocates a native pixel buffer of width times height times four bytes, records it in pixelBuffers, copies in the ints from m_266370_, and fills that struct. It makes one glfwSetWindowIcon call. The images are closed in an inner finally, every pixel buffer is freed in the outer finally, and the outer catch swallows any Throwable.

The weakness is how wide the failure scope is. The outer catch is the only place an exception stops. Say the 24 pixel file is present but corrupt, so m_85058_ throws, probably an IOException. The exception leaves the loop at once, runs the inner finally to close the 16 pixel image that already loaded, and is swallowed by the outer catch. The remaining sizes are never read, and glfwSetWindowIcon is never reached. The icon stays whatever m_280655_ set, even though five of the six files were fine. The copy loop has the same problem. If m_266370_ or the allocation throws for one image, every entry is discarded, including ones already filled in the GLFWImage buffer.

The header comment presents this as the intended safety net: a failure leaves the icon that was already set. That guarantee is sound for things that really are global, such as GLFWImage.malloc or glfwSetWindowIcon throwing. But the comment also says each size is loaded if present. A missing file is skipped quietly, while an unreadable one wipes out everything. A resource pack, a packaging mistake or a half-written file should not degrade the icon more than a missing file does.

My fix is to narrow each failure to the size it belongs to. In the load loop, the try-with-resources around the stream gets a catch of its own. An exception from opening, decoding or closing a single file is then swallowed there, and the loop moves on to the next size. If decoding succeeds and only the close of the stream throws, the image is already in the images list. It is used and later closed by the existing inner finally. That is the right outcome, because the decoded image is valid.

The copy phase needs a bit more. The GLFWImage buffer is sized up front from images.size(), so a skipped image would leave an unfilled struct in the middle. GLFW would then read garbage width, height and pixel pointer from it. So I split the work. First every image is copied into its own native buffer inside a per-image try. Only images whose copy finished are recorded, in two parallel lists: one for the image and one for its pixel buffer. After that the GLFWImage buffer is malloc'd with exactly the count of successful copies and filled from those lists. Every struct GLFW sees is then fully written, and the buffer holds no holes.

I considered simply catching around each iteration of the existing fill loop. I rejected it for the reason above: the struct count is fixed before the loop, and calling glfwSetWindowIcon with a count that includes an unwritten entry is worse than the current behaviour. Another option was to check dimensions or formats before copying and skip by rule. That would only anticipate some failures. It would still leave the whole set exposed to any exception I did not predict. Catching per image covers every cause with one rule.

Freeing stays correct. Each pixel buffer is still added to pixelBuffers right after memAlloc and before the copy, so a copy that throws partway leaves its buffer in that list, and the outer finally frees it. The buffer is just not recorded as usable. If memAlloc itself throws, nothing is added and there is nothing to free. The images list is unchanged in role: every decoded image is closed by the inner finally, whether or not it made it into the GLFW call.

There are now two early exits. The first, when no file loaded at all, behaves exactly as today, and its comment stays true. The second, when files loaded but none could be copied, returns before touching GLFW. The finally blocks then close the loaded images and free any buffers allocated along the way, so its comment has to say that rather than "nothing to free". In both cases the icon set by m_280655_ stays, which matches the promise that a total failure keeps the existing icon.

Take the example above, with all six files present and the 24 file corrupt. Today the method closes the 16 pixel image, throws, and never calls GLFW, so the icon is unchanged. With the change, the 24 file's exception is caught in its iteration. Five images load: 16, 32, 48, 128 and 256. All five copy, and the GLFWImage buffer gets five entries. GLFW receives 16 by 16 with 1024 bytes up to 256 by 256 with 262144 bytes, and the icon is set. The order is still LNUI_ICON_SIZES order minus the skipped size, which the comment on the load loop should now state.

A second example: all six files decode, but copying the 48 pixel image throws. Today every struct already written is thrown away along with it. With the change, the 48 buffer of 9216 bytes sits in pixelBuffers and is freed at the end. Five entries reach GLFW, and the 48 image is still closed in the inner finally.

The comments that describe the old all-or-nothing behaviour change with the code. The header now says a size that cannot be read or copied is left out, and that only other failures keep the existing icon. The load loop comment mentions unreadable sizes as well as missing ones. The copy comment explains why structs are built only from the recorded lists. The stack-position comment and the note that GLFW copies the data during the call are still accurate.

A test should pin down the cases above. A corrupt file for one size should still give a GLFW call with the other five sizes in order. A copy failure for one image should leave that image out and still free its buffer. With every file missing or every file unreadable, the icon should stay untouched, with no leaked NativeImage and no unfreed buffer. The f_91002_ and zero-handle early return should stay as it is.

@@ -2,8 +2,10 @@
  * Sets a multi-size window icon from PNGs bundled with the mod, after m_280655_ has finished its
  * own icon work. Each size in LNUI_ICON_SIZES is loaded if present, copied into a native pixel
  * buffer and described in a stack-allocated GLFWImage buffer. All of them are then handed to GLFW
- * in one call. Images are closed and native buffers freed in finally blocks, and any Throwable is
- * swallowed, so a failure leaves the icon that was already set.
+ * in one call. A size whose file cannot be read or whose pixels cannot be copied is left out, so
+ * one damaged file does not cost the others. Images are closed and native buffers freed in
+ * finally blocks, and any other Throwable is swallowed, so a failure leaves the icon that was
+ * already set.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -54,14 +56,17 @@
         try (MemoryStack stack = MemoryStack.stackPush()) {
             List<NativeImage> images = new ArrayList<>(LNUI_ICON_SIZES.length);
             try {
-                // Missing sizes are skipped, so the GLFW buffer holds only the images found, in
-                // LNUI_ICON_SIZES order.
+                // Missing or unreadable sizes are skipped, so the GLFW buffer holds only the images
+                // that loaded, in LNUI_ICON_SIZES order.
                 for (int size : LNUI_ICON_SIZES) {
                     String location = "/assets/longnightui/textures/gui/icons/longnight_icon_" + size + ".png";
                     try (InputStream stream = WindowIconMixin.class.getResourceAsStream(location)) {
                         if (stream != null) {
                             images.add(NativeImage.m_85058_(stream));
                         }
+                    } catch (Throwable ignored) {
+                        // A damaged or unreadable file only costs this size; the remaining sizes
+                        // are still tried.
                     }
                 }
 
@@ -71,25 +76,45 @@
                     return;
                 }
 
-                GLFWImage.Buffer buffer = GLFWImage.malloc(images.size(), stack);
-                for (int idx = 0; idx < images.size(); idx++) {
-                    NativeImage image = images.get(idx);
-                    int width = image.m_84982_();
-                    int height = image.m_85084_();
-                    // Allocates four bytes per pixel: a 16 by 16 image needs 1024 bytes and a 256
-                    // by 256 image needs 262144. The buffer is added to pixelBuffers before
-                    // filling, so a failure while copying still frees it.
-                    ByteBuffer pixels = MemoryUtil.memAlloc(width * height * Integer.BYTES);
-                    pixelBuffers.add(pixels);
-                    pixels.asIntBuffer().put(image.m_266370_());
+                // Only images whose pixels were copied completely are recorded here, so an image
+                // that fails to copy is left out instead of cancelling the whole icon.
+                List<NativeImage> copiedImages = new ArrayList<>(images.size());
+                List<ByteBuffer> copiedPixels = new ArrayList<>(images.size());
+                for (NativeImage image : images) {
+                    try {
+                        int width = image.m_84982_();
+                        int height = image.m_85084_();
+                        // Allocates four bytes per pixel: a 16 by 16 image needs 1024 bytes and a
+                        // 256 by 256 image needs 262144. The buffer is added to pixelBuffers before
+                        // filling, so a failure while copying still frees it.
+                        ByteBuffer pixels = MemoryUtil.memAlloc(width * height * Integer.BYTES);
+                        pixelBuffers.add(pixels);
+                        pixels.asIntBuffer().put(image.m_266370_());
+                        copiedImages.add(image);
+                        copiedPixels.add(pixels);
+                    } catch (Throwable ignored) {
+                    }
+                }
+
+                // Returning here also leaves the current icon in place; the finally blocks close
+                // the loaded images and free any buffers allocated above.
+                if (copiedImages.isEmpty()) {
+                    return;
+                }
+
+                // The struct count matches the copied images exactly, so GLFW never reads an
+                // entry that was left unwritten.
+                GLFWImage.Buffer buffer = GLFWImage.malloc(copiedImages.size(), stack);
+                for (int idx = 0; idx < copiedImages.size(); idx++) {
+                    NativeImage image = copiedImages.get(idx);
 
                     // Each struct is written by moving the buffer position to its index. The
                     // position is reset to 0 before the GLFW call so GLFW reads from the first
                     // entry.
                     buffer.position(idx);
-                    buffer.width(width);
-                    buffer.height(height);
-                    buffer.pixels(pixels);
+                    buffer.width(image.m_84982_());
+                    buffer.height(image.m_85084_());
+                    buffer.pixels(copiedPixels.get(idx));
                 }
 
                 // GLFW copies the image data during this call, so the pixel buffers can be freed
